Uploads leave no trace in the log. When a PUT upload fails to start, nothing records what was being uploaded or where it was going. A task built without a prepared request fails later with a bare NullPointerException. A stream upload whose external cache directory is unavailable quietly writes its temporary file to an odd relative location. I want each upload to log what it sends and to which path when it starts. Failures to start, missing requests and a missing cache directory should be reported clearly. Behaviour, exceptions and requests must stay exactly as they are.

Today the upload task has three body-specific constructors, for a Uri, a byte array and an InputStream. Each one runs the metadata constructor and then stores a request builder in `requestBuilder` without building it. `execute` adds the metadata headers, builds the request and hands it to `super.executeRequest`. No step writes anything to the log. If something throws during header setup, build or scheduling, the exception reaches the caller with no record of which body or which path was involved. Callers such as `putData`, `putFile` and the stream variant on the reference call `execute` right after construction. That is the one moment where a line saying "starting this upload" helps most.

Three concrete weak spots stand out. First, the metadata-only constructor sets no request builder. Its own comment says such a task has nothing to execute. Calling `execute` on it still hands the null builder to `addMetadataHeaders` and `requestBuilder.build()`, and one of them throws a NullPointerException that explains nothing. Second, the stream constructor builds its temporary file from `context.getExternalCacheDir() + File.separator + reference.getPath()`. `getExternalCacheDir` may return null, for example when external storage is unavailable. The concatenation then produces a path starting with "null", relative to the process working directory rather than any cache. That happens silently. Third, nothing remembers what kind of body a task carries, so a log line written at execution time cannot describe it.

I want the logging to come from `execute`, not from each constructor. Construction and execution are separate steps, and only execution shows whether an upload actually starts. Each body constructor therefore records a short description in a new `uploadSource` field: the Uri, the byte count, or the temporary file used for the stream, each followed by the target path. `execute` logs that description at debug level before doing any work. Constructors that never set a builder leave the field null. The null-builder case can then be told apart without extra state: `execute` checks `requestBuilder == null` and logs an error that the task has no prepared request.

I thought about throwing an IllegalStateException in that null case. It would change the exception type callers see, and the task asks for unchanged behaviour. So I only log, and the same NullPointerException still follows. Likewise, the failure path is a try/catch around the header setup, build and `executeRequest`. It logs the RuntimeException together with `uploadSource` and rethrows the same object. The exception type, message and stack stay what they are today. `execute` declares no checked exceptions, so `executeRequest` can only throw unchecked ones and catching RuntimeException covers it. The two comments explaining header order and scheduling move into the try block unchanged, because they stay true.

For the stream constructor, I read `getExternalCacheDir()` once into a local and warn when it is null. I keep building the path by concatenating that local with the separator and reference path. Concatenating a File gives its path string, and a null gives "null", which is exactly what the inline call produces now. The temporary file location is therefore unchanged in both cases. The comment above it claims the file lies under the external cache directory. That is no longer true when the directory is unavailable, so it needs a sentence saying the name then resolves relative to the working directory.

For logging I use `android.util.Log` with a `TAG` constant. The file already depends on the Android platform through `Context` and `Uri`, so this adds only an import and introduces no new library. Debug level suits the routine start message. Warning suits the missing cache directory, because the upload may still work. Error suits the missing builder and the failed start. I deliberately leave metadata header values out of the log. Custom metadata can carry anything a caller chooses, and the source and path are enough to identify an upload.

Some edge cases need care. A byte upload with a null array would fail inside `RequestBodySerializer.bytes` before the description is set. I still describe a null array as "null byte array" rather than dereferencing it, so the description code can never throw. A Uri that is null concatenates as "null" and cannot throw either. `MultipartUploadTask` extends this class and overrides `execute`, so its behaviour does not change. Its `uploadSource` probably stays null, which only matters if it later decides to reuse these logs.

Two examples. The test builds `putData(randomBytes(1000), null)` on "/up/listeners.bin". Today execution logs nothing. After the change the task stores "1000 bytes to /up/listeners.bin" and logs "Executing PUT upload of 1000 bytes to /up/listeners.bin" before scheduling. The request sent is identical. For a stream upload to "/a.txt" on a device without external storage, the temporary file is the same relative path starting with "null" as before. Now a warning names "/a.txt" and says the file falls back to a relative path. The debug line then names that temporary file and target.

A test should pin down that the byte, Uri and stream tasks still send the same PUT with the same headers and body. It should check that `execute` on a task with no prepared request still throws a NullPointerException. If executing fails, the same exception must still reach the caller. The service test probably runs under Robolectric, given that it drives uploads through an application context, so `Log` calls should be safe there. That still has to be checked, because plain JVM unit tests with stubbed Android classes reject `Log` calls unless default return values are enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.tencent.qcloud.core.http.QCloudHttpRequest;
 import com.tencent.qcloud.core.http.RequestBodySerializer;
@@ -22,6 +23,12 @@
      */
     private final TACStorageMetadata metadata;
     private QCloudHttpRequest.Builder<Void> requestBuilder;
+    private static final String TAG = "TACStorageUploadTask";
+    /**
+     * Describes the body source and target path of the prepared request, for log messages. Stays
+     * null when no body-specific constructor ran.
+     */
+    private String uploadSource;
 
     TACStorageUploadTask(TACStorageService service, TACStorageReference reference,
                          TACStorageMetadata metadata, Uri file){
@@ -32,6 +39,7 @@
                 .method("PUT")
                 .path(reference.getPath())
                 .body(RequestBodySerializer.uri(null, file, service.getAppContext()));
+        uploadSource = "uri " + file + " to " + reference.getPath();
     }
 
     TACStorageUploadTask(TACStorageService service, TACStorageReference reference,
@@ -41,18 +49,26 @@
                 .method("PUT")
                 .path(reference.getPath())
                 .body(RequestBodySerializer.bytes("text/plain", data));
+        uploadSource = (data != null ? data.length + " bytes" : "null byte array") + " to " + reference.getPath();
     }
 
     TACStorageUploadTask(TACStorageService service, TACStorageReference reference,
                          TACStorageMetadata metadata, Context context, InputStream stream){
         this(service, reference, metadata);
         // A file under the external cache directory, named after the reference path, is handed to
-        // the serializer along with the stream.
-        File tempFile = new File(context.getExternalCacheDir() + File.separator + reference.getPath());
+        // the serializer along with the stream. When that directory is unavailable the name starts
+        // with "null" and resolves relative to the working directory instead.
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            Log.w(TAG, "External cache directory is unavailable, temporary file for "
+                    + reference.getPath() + " falls back to a relative path");
+        }
+        File tempFile = new File(cacheDir + File.separator + reference.getPath());
         requestBuilder = newRequestBuilder()
                 .method("PUT")
                 .path(reference.getPath())
                 .body(RequestBodySerializer.stream("text/plain", tempFile, stream));
+        uploadSource = "stream via " + tempFile.getPath() + " to " + reference.getPath();
     }
 
     /**
@@ -145,10 +161,20 @@
 
     @Override
     void execute() {
-        // Headers go onto the builder before build, since the request is built from the builder's
-        // state at that moment.
-        addMetadataHeaders(requestBuilder);
-        // Scheduling also sets the task's HttpTask, after which listeners may be added.
-        super.executeRequest(requestBuilder.build());
+        if (requestBuilder == null) {
+            Log.e(TAG, "No upload request was prepared for this task; executing it will fail");
+        } else {
+            Log.d(TAG, "Executing PUT upload of " + uploadSource);
+        }
+        try {
+            // Headers go onto the builder before build, since the request is built from the builder's
+            // state at that moment.
+            addMetadataHeaders(requestBuilder);
+            // Scheduling also sets the task's HttpTask, after which listeners may be added.
+            super.executeRequest(requestBuilder.build());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to start upload of " + uploadSource, e);
+            throw e;
+        }
     }
 }
